Plasma shots fired by other entities, such as other players or bots, are completely silent: only the current player's own shots play the plasma shot sound. That makes incoming plasma fire hard to notice. It should be possible to let other entities' plasma shots be heard at a reduced, configurable volume. By default they should stay silent, as they are now.

At the end of `fire`, the sound code is guarded by `obj.isCurrentPlayer`, where `obj` is the owner of the gun. Only inside that branch does it check `FeatureFlags.soundEnabled`, look up `SoundRegistry.soundManager`, and launch a `SoundPlayJob` with a fixed `1.0F` on the default dispatcher. Any shot whose owner is not the current player skips that branch entirely, so there is no way to hear it. The cause is simple: the choice of whether to play is bound to a single boolean, and the volume is a literal.

I want a per-tool volume for shots from owners who are not the current player. It will be a private float that defaults to `0.0F`, with a getter and a setter. The current player's own shots keep playing at `1.0F`. Other owners' shots play only when the stored volume is above zero. The third argument to `SoundPlayJob` is probably the volume; it is a float and is `1.0F` here, which is why I route the configured value through it. To avoid copying the flag, manager and coroutine launch code, I move that block into a private `playShotSound(float volume)` helper. Both branches call it, and its body stays the same as the current block apart from taking the volume as a parameter.

I considered passing the volume through the constructor instead. `ItemInfo` builds the tool as `new PlasmaGunTool(entity, getLevelScale(item) * 35.0F)`, and that call has to keep compiling and behaving exactly as today. A settable field leaves the constructor and every existing caller untouched. A constructor argument would also push an audio setting down into the item-building code, where it does not belong.

The setter clamps to the range 0 to 1 and maps NaN to 0. This way a bad value cannot reach the sound job, and a negative value does not count as "enabled". With the default of 0, the `else if` condition `otherShotVolume > 0.0F` is false, so other owners' shots stay silent exactly as now. The `soundEnabled` flag and the null check on the manager still guard both paths, because they live in the shared helper. The bullet, its layer 604, the `HitExplodeBullet` arguments and the muzzle splash all come before the sound and are not affected.

For example, with the default volume, a shot from an owner whose `isCurrentPlayer` is false plays nothing, and one from the current player launches a job with volume `1.0F`. That is the same as today. After `setOtherShotVolume(0.4F)`, the non-current owner's shot launches a job with `0.4F`, and the current player's stays at `1.0F`. `setOtherShotVolume(3.0F)` stores `1.0F`, and `-1.0F` stores `0.0F`. A test should pin down three things: the default is silent for other owners, the clamping bounds hold, and the current player's volume does not change when the other volume is set.

@@ -26,6 +26,20 @@
 public final class PlasmaGunTool extends WeaponTool {
 
     public final ToolType type;
+
+    /**
+     * Volume for plasma shots fired by owners other than the current player. 0 keeps them silent;
+     * the current player's own shots always play at full volume.
+     */
+    private float otherShotVolume = 0.0F;
+
+    public final float getOtherShotVolume() {
+        return this.otherShotVolume;
+    }
+
+    public final void setOtherShotVolume(final float volume) {
+        this.otherShotVolume = Float.isNaN(volume) ? 0.0F : Math.max(0.0F, Math.min(1.0F, volume));
+    }
 
     public PlasmaGunTool(Entity owner, float damage) {
         // Mask 1120 sets speed 35, length 30 and a 300 ms timer. Radius 4.2, yOffset -1.5625 and
@@ -65,14 +79,20 @@
                 bullet.position, 2580283579L, 20.0F, 0.0F, 8
         );
         if (obj.isCurrentPlayer) {
-            SoundEffect effect = SoundEffect.PLASMA_SHOT;
-            if ((Boolean) FeatureFlags.soundEnabled.getValue()) {
-                SoundManager soundManager = SoundRegistry.soundManager;
-                if (soundManager != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    SoundPlayJob job = new SoundPlayJob(soundManager, effect, 1.0F, null);
-                    BuildersKt.launch(soundManager.scope, dispatcher, CoroutineStart.DEFAULT, job);
-                }
+            this.playShotSound(1.0F);
+        } else if (this.otherShotVolume > 0.0F) {
+            this.playShotSound(this.otherShotVolume);
+        }
+    }
+
+    private void playShotSound(final float volume) {
+        SoundEffect effect = SoundEffect.PLASMA_SHOT;
+        if ((Boolean) FeatureFlags.soundEnabled.getValue()) {
+            SoundManager soundManager = SoundRegistry.soundManager;
+            if (soundManager != null) {
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                SoundPlayJob job = new SoundPlayJob(soundManager, effect, volume, null);
+                BuildersKt.launch(soundManager.scope, dispatcher, CoroutineStart.DEFAULT, job);
             }
         }
     }
